Disabled items in the icons menu are always drawn at a fixed opacity of 50 out of 255. On some themes or backgrounds that is too faint to read, or not faint enough to look disabled. Callers need to be able to choose that opacity, and the current look should stay the default.

In getView the enabled branch sets the icon's alpha to 255. The disabled branch uses a literal 50, which the nearby comment calls about 20 percent. That number is the only thing that decides how faded a disabled icon looks, and nothing outside the adapter can change it. The fragment builds the adapter with just the activity and then assigns the listener field, so there is no way to pass a different value in. A screen that lays the grid over a dark or busy background is stuck with whatever 50 looks like there.

I want to keep 50 as the default in a named constant and store the value in a private field. A setter changes it. I prefer a setter over another constructor argument because the fragment only calls the one-argument constructor, and that call has to keep compiling and behaving the same. A public mutable field, like listener, would let callers set values outside 0–255. A setter can clamp the value and call notifyDataSetChanged so rows already on screen are redrawn. I also add a getter so a caller can read the current value back.

Edge cases are about the range. ImageView.setAlpha(int) takes 0–255, so I clamp with Math.max and Math.min instead of throwing. This matches how forgiving the rest of the adapter is. Enabled items are not affected. They still get 255, a background drawable and a click listener, and the recycled-view reset in both branches stays as it is. The existing comment about the scale is still true, because it describes the scale and the 50 it mentions is still the default.

Some examples. If no caller uses the new setter, a disabled item's icon gets alpha 50 before and after this change. If the setter is called with 120, disabled icons are drawn at 120 after the next redraw, where today they can only be 50. A call with 300 gives 255, and a call with -10 gives 0. A test should check these clamped values through the getter, and check that an enabled item still gets 255 whatever disabled value was set.

@@ -21,6 +21,24 @@
     public final LayoutInflater inflater;
 
     public IconsMenuDialogFragment.OnIconSelectedListener listener;
+
+    /** Default opacity, on the 0–255 scale, of the icon of a disabled item. */
+    public static final int DEFAULT_DISABLED_ALPHA = 50;
+
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /**
+     * Sets how faded the icon of a disabled item appears, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped. Rows already shown pick it up on the next redraw.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        notifyDataSetChanged();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
 
     public IconsMenuAdapter(Context context) {
         super(context, 0);
@@ -65,7 +83,7 @@
             iconView.setEnabled(item.enabled);
         } else {
             iconView.setImageResource(item.iconRes);
-            iconView.setAlpha(50);
+            iconView.setAlpha(disabledAlpha);
             iconView.setBackgroundResource(0);
             iconView.setOnClickListener(null);
             iconView.setEnabled(item.enabled);
